The sorted-array int set only supports single-element add, remove and contains. Callers that need to merge two sets, drop one set's elements from another, keep only common elements, or test whether one set covers another must loop element by element. Each step then repeats a binary search and shifts the array tail, and additions may grow the array more than once. Both sets are already sorted, so each of these operations could be done in one linear pass.

I want union, difference, intersection and subset testing between two such sets. Each mutating call should report whether the set changed, and each should work when a set is passed to itself.

Today the set keeps its elements strictly ascending in m_data[0..m_nSize). add, remove and contains go through getPosition, a binary search that returns either the found index or the insertion point with MISS_MASK set. add uses that insertion point to shift the tail one slot to the right. When the array is full, add copies into a doubled array and leaves a gap at the insertion point. remove shifts the tail left. This works well for one element at a time, but the class has nothing that works on two sets together.

That gap matters because the sorted layout is exactly what makes set algebra cheap. A caller that wants the union of two sets can only call add once per element of the other set. Each call does a binary search and then an arraycopy of everything past the insertion point, so a union costs roughly quadratic work in the worst case. Growth happens in steps along the way, and the final size is known from the start but never used. Difference and intersection are worse, because the public surface offers no way to enumerate another set's elements other than toString.

The plan is four public methods that take another IntSortedSet: addAll, removeAll, retainAll and containsAll. They return a boolean the way the java.util collections do, true when the receiver changed or, for containsAll, when every element of the argument is present. I type the parameter as IntSortedSet rather than IntSet on purpose. The merge needs direct access to the other set's sorted m_data and m_nSize, and the interface probably offers no iteration to fall back on. Existing code that constructs the set with the no-argument constructor and uses the single-element methods keeps compiling and behaving as before.

The shared building block is a private countCommon that walks both arrays with two indexes and counts equal values. It advances whichever side holds the smaller value. containsAll is then just countCommon(other) == other.m_nSize. A cheap early exit returns false when the other set is larger, since a strictly ascending set cannot contain more distinct values than it has.

For addAll I considered simply merging into a fresh array each time. That allocates even when the existing capacity suffices, which goes against add, which only allocates when isFull. Instead I first compute the union size as m_nSize + other.m_nSize - countCommon(other). If that equals m_nSize, nothing new would be added and the method returns false without touching anything. Otherwise I merge from the back: the destination index starts at nUnion - 1, and the two read indexes start at the last element of each set. The larger value is written first. When both sides hold the same value, it is written once and both read indexes move.

Merging from the back into the same array is safe, and the reason needs stating in a comment. At every step the gap between the write index and this set's read index equals the number of elements of the other set that are not in this set and not yet consumed. That gap is never negative, so a write never lands on an element of this set that is still unread. When the other side runs out the gap is zero, so the remaining prefix of this set already sits in its final place. If the union does not fit, the target is a new array and the loop reads from the old one. In that case the leftover prefix must be copied with Platform.arraycopy, using nThis + 1 as the length, which may be zero.

For growth I want addAll and add to agree. add currently writes new int[m_data.length * 2] in two places. I introduce a private grownCapacity(nMinCapacity) that returns the larger of twice the current length and the minimum, and use it in all three places. In add the call passes m_nSize + 1 while the array is full, so m_nSize equals m_data.length. The private constructor rejects capacities of zero or less, so twice the length is always at least length + 1 and add keeps allocating exactly the doubled size it does today. In addAll the minimum is the union size, so merging a much larger set allocates once at the right size instead of doubling repeatedly.

removeAll and retainAll share a private filter(other, bKeepCommon) that compacts the array in place in one forward pass. For each element of this set, it advances the other set's index past smaller values and checks for an equal one. It copies the element down to nDest when its presence in the other set matches bKeepCommon. The write index never exceeds the read index, so the in-place copy is safe. The method reports a change when nDest ends below m_nSize. Slots past the new size keep stale values, which the field comment already allows and which clear already relies on.

Passing a set to itself needs explicit handling, because reading from and writing to the same array under two names is where merges go wrong. addAll(this) and retainAll(this) cannot change anything and return false immediately. removeAll(this) empties the set and returns true only if it was non-empty. containsAll(this) needs no special case, since countCommon of a set with itself equals its size. A null argument throws a NullPointerException when its fields are read, which matches how the class treats misuse elsewhere, since it has no null checks at all.

A worked example: let this be {2,5,7} in the default ten-slot array and other be {3,5,9}. Today the caller adds 3, 5 and 9 one by one. That is three binary searches, a shift of two elements to insert 3, and a rejected 5. With addAll, countCommon finds one shared value, so the union size is 5 and fits. The backward merge writes 9 at index 4, 7 at 3, the shared 5 at 2 and 3 at 1, and leaves 2 untouched at index 0. The result is [2, 3, 5, 7, 9] and the method returns true. For the same inputs, retainAll leaves [5] and returns true, removeAll leaves [2, 7], and containsAll returns false because only one of three elements is shared.

equals and hashCode need no change. Every method keeps the strictly ascending, duplicate-free prefix, so the index-by-index comparison and the sum of size and end values stay valid. The file header and the class comment do need updating. The header currently describes the class only in terms of getPosition-based single-element operations, equality and the hash. The class comment should mention the linear bulk operations so a reader knows they exist and why they take the concrete type.

Tests should pin down several cases. addAll into an array exactly full must reallocate and still carry the untouched prefix. addAll where the union stays within capacity must merge in place, including values interleaved on both sides and duplicates at the first and last positions. Each method must return the right value when nothing changes. The self-argument cases need coverage, and so do empty receivers and empty arguments. Negative values and Integer.MIN_VALUE and MAX_VALUE need coverage too, since the comparisons are plain int comparisons and must not depend on subtraction.

One thing I am deliberately not doing is rewriting add on top of the merge machinery. Its gap-leaving copy into the grown array is already a single pass for one element. Touching it beyond sharing the capacity computation would only add risk to the path every existing caller uses.

@@ -4,14 +4,17 @@
  * yields its index, and a miss yields a negative value that still encodes where the element would
  * go. add and remove shift the tail of the array to keep it sorted, and add doubles the capacity
  * when the array is full. Because the order is kept, equality can compare positions directly and
- * the hash can use only the two ends.
+ * the hash can use only the two ends. The same order lets union, difference, intersection and
+ * subset tests against another IntSortedSet walk both arrays once, side by side, instead of
+ * searching and shifting once per element.
  */
 package com.telrebex.common.toolkit.bl;
 
 import com.telrebex.common.toolkit.platform.Platform;
 
 /**
- * Implements IntSet using a sorted array.
+ * Implements IntSet using a sorted array. Bulk operations take another IntSortedSet so they can
+ * merge the two sorted arrays in linear time.
  */
 public class IntSortedSet implements IntSet
 {
@@ -74,7 +77,7 @@
                     // gap left at nPos, so growing and shifting happen in a single pass; e.g.
                     // inserting 5 into a full [2,7] copies [2] and then [7] one slot to the right,
                     // giving [2,_,7,_].
-                    int[] newData = new int[m_data.length * 2];
+                    int[] newData = new int[grownCapacity(m_nSize + 1)];
                     Platform.arraycopy(m_data, 0, newData, 0, nPos);
                     Platform.arraycopy(m_data, nPos, newData, nPos + 1, m_nSize - nPos);
                     m_data = newData;
@@ -88,7 +91,7 @@
             {
                 if (isFull())
                 {
-                    int[] newData = new int[m_data.length * 2];
+                    int[] newData = new int[grownCapacity(m_nSize + 1)];
                     Platform.arraycopy(m_data, 0, newData, 0, m_nSize);
                     m_data = newData;
                 }
@@ -101,6 +104,52 @@
         }
     }
 
+    /**
+     * Adds every element of other in one merge. Returns true if this set changed.
+     */
+    public boolean addAll(IntSortedSet other)
+    {
+        if (other == this)
+            return false;
+
+        int nUnion = m_nSize + other.m_nSize - countCommon(other);
+        if (nUnion == m_nSize)
+            return false;
+
+        int[] source = m_data;
+        int[] target = source;
+        if (nUnion > source.length)
+            target = new int[grownCapacity(nUnion)];
+
+        // Merges from the back so the final slots are filled first. The write index stays ahead
+        // of this set's read index by the number of new elements still to come, so writing into
+        // the current array never overwrites an element that has not been read yet.
+        int[] otherData = other.m_data;
+        int nThis = m_nSize - 1;
+        int nOther = other.m_nSize - 1;
+        int nDest = nUnion - 1;
+        while (nOther >= 0)
+        {
+            if (nThis >= 0 && source[nThis] > otherData[nOther])
+                target[nDest--] = source[nThis--];
+            else if (nThis >= 0 && source[nThis] == otherData[nOther])
+            {
+                target[nDest--] = source[nThis--];
+                nOther--;
+            }
+            else
+                target[nDest--] = otherData[nOther--];
+        }
+
+        // The untouched prefix is already in place when merging within the same array.
+        if (target != source)
+            Platform.arraycopy(source, 0, target, 0, nThis + 1);
+
+        m_data = target;
+        m_nSize = nUnion;
+        return true;
+    }
+
     public void clear()
     {
         // Old values stay in the array but sit past m_nSize, so nothing reads them.
@@ -110,6 +159,16 @@
     public boolean contains(int i)
     {
         return getPosition(i) >= 0;
+    }
+
+    /**
+     * Returns true if every element of other is also in this set.
+     */
+    public boolean containsAll(IntSortedSet other)
+    {
+        if (other.m_nSize > m_nSize)
+            return false;
+        return countCommon(other) == other.m_nSize;
     }
 
     public boolean equals(Object other)
@@ -164,6 +223,30 @@
         }
     }
 
+    /**
+     * Removes every element that is also in other. Returns true if this set changed.
+     */
+    public boolean removeAll(IntSortedSet other)
+    {
+        if (other == this)
+        {
+            boolean bChanged = m_nSize > 0;
+            m_nSize = 0;
+            return bChanged;
+        }
+        return filter(other, false);
+    }
+
+    /**
+     * Keeps only the elements that are also in other. Returns true if this set changed.
+     */
+    public boolean retainAll(IntSortedSet other)
+    {
+        if (other == this)
+            return false;
+        return filter(other, true);
+    }
+
     public int size()
     {
         return m_nSize;
@@ -173,6 +256,42 @@
     private boolean isFull()
     {
         return m_nSize == m_data.length;
+    }
+
+    /**
+     * Capacity for a grown array: double the current one, or more if nMinCapacity needs it.
+     */
+    private int grownCapacity(int nMinCapacity)
+    {
+        return Math.max(m_data.length * 2, nMinCapacity);
+    }
+
+    /**
+     * Counts the values present in both sets by walking the two sorted arrays side by side.
+     */
+    private int countCommon(IntSortedSet other)
+    {
+        int[] otherData = other.m_data;
+        int nOtherSize = other.m_nSize;
+        int nCommon = 0;
+        int nThis = 0;
+        int nOther = 0;
+        while (nThis < m_nSize && nOther < nOtherSize)
+        {
+            int nCur = m_data[nThis];
+            int nOtherCur = otherData[nOther];
+            if (nCur == nOtherCur)
+            {
+                nCommon++;
+                nThis++;
+                nOther++;
+            }
+            else if (nCur < nOtherCur)
+                nThis++;
+            else
+                nOther++;
+        }
+        return nCommon;
     }
 
     /**
@@ -201,4 +320,30 @@
         // none is; e.g. searching 5 in [2,7] ends with nLow = 1.
         return MISS_MASK | nLow;
     }
+
+    /**
+     * Compacts this set in place, keeping an element only when its presence in other equals
+     * bKeepCommon. The write index never passes the read index, so the order is kept and no
+     * unread element is overwritten. Returns true if any element was dropped.
+     */
+    private boolean filter(IntSortedSet other, boolean bKeepCommon)
+    {
+        int[] otherData = other.m_data;
+        int nOtherSize = other.m_nSize;
+        int nOther = 0;
+        int nDest = 0;
+        for (int nThis=0; nThis<m_nSize; nThis++)
+        {
+            int nCur = m_data[nThis];
+            while (nOther < nOtherSize && otherData[nOther] < nCur)
+                nOther++;
+            boolean bCommon = nOther < nOtherSize && otherData[nOther] == nCur;
+            if (bCommon == bKeepCommon)
+                m_data[nDest++] = nCur;
+        }
+
+        boolean bChanged = nDest < m_nSize;
+        m_nSize = nDest;
+        return bChanged;
+    }
 }
